The navigation test trusts that each button click starts exactly one activity and that nothing was left over from before, but it never checks this. If a click starts no activity, the test dies with a NullPointerException. If a click starts two, every later check reads the wrong intent.

The permission tests have a similar gap. They answer with a hard-coded request code of 1 instead of the code the activity used. The rationale path never checks what is finally requested, or that granting it works.

The test should hold these steps to what the activity actually started and requested.

The click helper `clicked` performs the click and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue, and that call pops the oldest one. The helper never checks whether the queue already held something before the click. It never checks whether the click left a second intent behind. Its javadoc even promises null when nothing was started, yet every call site dereferences the result straight away.

So a click that starts nothing shows up as a NullPointerException in an assertion line rather than as a clear failure. A click that starts two activities is worse. Its second intent stays in the queue, and the next click's assertion silently compares against it.

The link test is a long chain of such clicks, so one desynchronised step shifts every later check. Take `link_fb`. Suppose it started both its page and something else. The `link_web` assertion would then read the extra intent. The failure would point at the web icon, or the check could even pass by coincidence if the addresses lined up.

`pageOpenedBy` repeats the same pattern inline: a `performClick` followed by a bare `getNextStartedActivity`. It has the same blind spots.

The fix is to make the helper own the whole bookkeeping. First it asserts that no intent is pending before the click. Then it clicks and asserts that exactly one intent came out. It also asserts that nothing remains after popping that one. Each assertion gets a message that says which of the three went wrong.

`pageOpenedBy` then calls the helper instead of duplicating the two lines. Its comment changes to say the click must start nothing else.

The pre-click check does not tighten anything the current tests depend on. Today the first click of each test already reads the head of the queue and expects it to be that click's intent. So an activity started during launch would already break them. The new check only turns that into a readable message.

I considered a different approach: keep the helper lax and add a separate "queue is empty" assertion after each click in the test body. That scatters the invariant across a dozen lines and is easy to forget for the next icon someone adds. Putting it in the helper makes every caller get it for free.

The fallback half of the link test has a related looseness. After `checkActivities(true)`, only the two browser registrations made by `installBrowserFor` can resolve. Those registrations are for `Intent.ACTION_VIEW` with a specific address. So the intents that reach the queue there must be VIEW intents.

The test checks the Instagram fallback's address and that its package is null. It never checks the action. For Viber it only checks the address, read straight off the click. I want both fallbacks pinned as VIEW intents. I also want the Viber store intent to carry no component. That mirrors the existing null-package check for Instagram: the fallback must not still be aimed at the missing app.

With activity checking on, an intent aimed at an app that is not installed throws rather than being recorded. So the fallback clicks should also satisfy the one-intent rule. If they produce a second entry, that is exactly the kind of slip the helper now catches.

On the permission side, the storage test reads `getLastRequestedPermission()` only for its permission list. It then calls `onRequestPermissionsResult(1, storage, …)` twice with a literal 1. That 1 is an assumption about RadioActivity's private request code, not something the test observed. If the activity asks with any other code, the test still feeds it 1. The test would then be exercising whatever the activity does with an unknown code, not the answer to its own request.

The system replies with the code the app asked with, so the test should do the same. I keep the recorded `ShadowActivity.PermissionsRequest` in a local. I assert it is not null and that it asks for the storage permission. I then pass `request.requestCode` and `request.requestedPermissions` to both the grant and the denial.

That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowToast` import. With the current activity the values should be the same as today: code 1, permissions `{WRITE_EXTERNAL_STORAGE}`. So the grant still deletes the leftover temp file, and the denial still ends in the dialog starting with "A szükséges engedély nélkül". The difference appears only if the activity's code ever changes. Then the test keeps answering the real request instead of drifting.

The rationale test stops once any permission request exists. It does not check which permissions were asked for, or that the request is answerable. After the wait, I read the request and assert it is for `WRITE_EXTERNAL_STORAGE`.

I then repeat the grant check from the launch path. I create a temp file through `getTempFile("png")` and answer with the recorded code and permissions as granted. Then I assert the file is gone. The request made after the rationale is probably routed through the same result handler as the direct one. If it is not, for example because it uses a different code that the handler ignores, this is where it would show.

Two example inputs make the difference concrete. First, a click on `link_web` that starts one intent for the site. Both the old and the new helper return that intent. The new one has also checked that the queue was empty before and after.

Second, a hypothetical `link_fb` that starts two intents. The old helper returns the first, and the second is left for `link_web` to mis-read. The new helper fails at once with "the click started more than one activity" on the Facebook icon.

For permissions, suppose an activity requests with code 1. It gets 1 both before and after the change. Suppose instead it requests with code 7. Today it is sent 1; afterwards it is sent 7, the way the system would reply.

None of this drops an existing check. Every assertion in the link and permission tests stays. The fallback and rationale checks only add to them.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.renralor.android.rigiradio.App;
 import org.renralor.android.rigiradio.R;
@@ -49,10 +50,9 @@
 	/** Clicks the view and opens the page activity it started, as the host would. */
 	private static String pageOpenedBy(RadioActivity a, int viewId) {
 		// The news button must open HirekActivity and any other button passed here must open
-		// ZenekeresActivity; building the page with the intent runs its onCreate, whose WebView is
-		// the only child of the content view.
-		a.findViewById(viewId).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// ZenekeresActivity, and the click must start nothing else; building the page with the
+		// intent runs its onCreate, whose WebView is the only child of the content view.
+		Intent intent = clicked(a, viewId);
 		Class<? extends HirekActivity> page = viewId == R.id.btn_hirek ? HirekActivity.class : ZenekeresActivity.class;
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		ViewGroup content = Robolectric.buildActivity(page, intent).setup().get().findViewById(android.R.id.content);
@@ -72,11 +72,17 @@
 	}
 
 	/**
-	 * Returns the next intent the activity started after the click, or null if it started none.
+	 * Clicks the view and returns the one intent the activity started for it. Fails if an intent
+	 * from before the click was still waiting, if the click started nothing, or if it started more
+	 * than one activity, so that every later click reads its own intent.
 	 */
 	private static Intent clicked(RadioActivity a, int viewId) {
+		assertNull("an activity was started before the click", shadowOf(a).getNextStartedActivity());
 		a.findViewById(viewId).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -122,11 +128,17 @@
 		// those addresses.
 		installBrowserFor(a, "https://social.example/rigiradio/insta");
 		installBrowserFor(a, "https://play.google.com/store/apps/details?id=com.viber.voip");
+		// Each fallback must be the browser VIEW intent registered above, no longer aimed at the
+		// missing app.
 		Intent instaWeb = clicked(a, R.id.link_insta);
+		assertEquals(Intent.ACTION_VIEW, instaWeb.getAction());
 		assertNull(instaWeb.getPackage());
 		assertEquals("https://social.example/rigiradio/insta", instaWeb.getDataString());
 		// Viber's fallback opens the store page and also shows a toast with the number.
-		assertEquals("https://play.google.com/store/apps/details?id=com.viber.voip", clicked(a, R.id.link_viber).getDataString());
+		Intent storePage = clicked(a, R.id.link_viber);
+		assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+		assertNull(storePage.getComponent());
+		assertEquals("https://play.google.com/store/apps/details?id=com.viber.voip", storePage.getDataString());
 		assertEquals("Viber: +36301234567", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,17 +147,22 @@
 		// With no rationale due, launching asks for the write permission at once.
 		RadioActivity a = launch();
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(storage, request.requestedPermissions);
 
+		// Both answers below carry the request code the activity asked with, as the system's would.
 		// A temp file created before the grant must be gone after it, as the grant sets storage up
 		// again.
 		File leftOver = ((App) a.getApplication()).getTempFile("png");
 		assertTrue(leftOver.createNewFile());
-		a.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertFalse(leftOver.exists());
 
 		// A denial must end in a dialog whose message opens with the fixed warning text.
-		a.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
 		AlertDialog denied = dialogAfter(null);
 		assertTrue(shadowOf(denied).getMessage().toString().startsWith("A szükséges engedély nélkül"));
 	}
@@ -161,5 +178,15 @@
 		AlertDialog rationale = dialogAfter(null);
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+		// Granting the request made after the rationale must set storage up again, just as a grant
+		// of the request made at launch does.
+		File leftOver = ((App) a.getApplication()).getTempFile("png");
+		assertTrue(leftOver.createNewFile());
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(leftOver.exists());
 	}
 }
